After an order payment response is read into FinalPayInfo6, nothing tells a screen whether the data for the chosen payment type actually arrived. A wx_pay value that cannot be read leaves an ordinary-looking WeChat object, and an absent or empty payload is just as silent. Callers should be able to ask whether the payload is ready, missing, unreadable or not needed, and get a short reason fit for a log. The answer should survive parcelling and show in the printed form. Existing getters, payload values and the exceptions that reach callers must stay as they are.

This class carries the one thing a payment screen needs after the server answers: the payload for the chosen pay type. At present it reads that payload and says nothing about how the reading went. For payType 1 it creates a new WxPayInfo as soon as the wx_pay key exists, tries to fill it, and drops any exception in an empty catch. The caller then holds a non-null object that may be blank or half filled, and cannot tell it from a good one.

The other two types have gaps of a different shape. For payType 2 an absent ali_pay leaves the empty string, which a caller can at least test for. For payType 23 an absent yhk_pay leaves bankCardPayInfo null, while an empty yhk_pay leaves a blank object. The order detail screen calls getBankCardPayInfo().getNcountOrderId() to check for emptiness, so a null there would fail before that check could help. Each screen has to know these quirks, and the WeChat failure cannot be detected by any of them.

The only thing that sounds like an answer is isValid, and it returns false whatever the object holds. I do not want to give it a meaning now. It overrides a method of the base model, so generic code probably calls it, and a value that starts to vary could change what that code does. A separate question with its own answer is safer, and the comment in isValid can point to it.

The msg field is tempting as a place for a reason, but its own comment says fillThis does not set it and the parcel does not carry it. The name suggests text from the server. Mixing a local diagnosis into it would make both uses unclear, so I leave it alone.

I settle on four states. Ready means a non-empty payload arrived and was read. Missing covers an absent key, an empty value and an empty object, because in all three there is nothing to pay with. Broken means something was sent but reading it failed. Not needed is for pay types that have no payload in this class, and for one WeChat case. Two booleans would be shorter, but they would blur missing and broken, and those point to different faults: one in what the server sent, the other in its shape.

The WeChat case needs care. The comment on xsAppWxType says the value 2 makes isXsWxPay true, and the order list opens a web view for that kind of payment with the order number. Reporting a missing wx_pay there would be a false alarm, so type 2 counts as not needed. I compare with the literal first, so that a null type cannot throw from a method that toString will use. Otherwise a non-empty cpcn_wx is enough by itself, even when wx_pay is broken, since it is a payload of its own that the order detail screen passes on.

I prefer to work out the overall state when asked instead of storing it at the end of fillThis. The pay type and several payload fields have setters, and one presenter sets the pay type before it fills the object. A stored verdict would go stale after such a call. The strings speak for themselves, so only the WeChat and bank card objects need remembered facts, because a blank object looks the same as a filled one from here. Their setters therefore update those facts: null becomes missing, and any object supplied by hand counts as ready.

Take payType 1 with wx_pay set to the string "oops" and no cpcn_wx. Today getString gives a non-empty text, getJSONObject fails on it, the catch swallows the failure, and weixin is a blank WxPayInfo. Afterwards weixin is still that blank object, which matters because the reservation screen calls getWeixin().setOrderJson without a null check. But the state is now 2, broken, and the reason reads "wx_pay unreadable: " followed by the exception's class name, probably fastjson's JSONException.

Now take payType 23 with no yhk_pay key. The present code skips the branch and bankCardPayInfo stays null, with no sign of why. That result stays, and in addition the state is 1 and the reason is "yhk_pay missing". With yhk_pay holding an object that has entries, the object is filled as before, the state is 3 and the reason is the empty string.

The bank card branch deliberately lets exceptions out, and I keep that. Somebody above may rely on it, and swallowing them would alter the flow. I still want the state to be right if the caller catches the exception and goes on using the object, so I mark it broken before reading and give it its real state only once the reading has finished. That needs no extra try block and cannot mask the original exception.

For the reason text I keep only the exception's class name and not its message. A parser message can quote the input it failed on, and here the input is payment data. The reason is meant for logs, and the reservation screen already logs toString, so the new text will appear there. It is in plain English with the response keys in it. It is not written for the person who is paying.

The state has to cross the parcel as well, because after unparcelling a blank object would otherwise look like one set by hand or, worse, like one never sent. I append the WeChat state, its error name and the bank card state after zjWxPay, and read them in the same order at the same place. Both ends sit in this class and change together, and appending keeps the order of the existing fields. The header already says these parcels cannot be exchanged with FinalPayInfo, so that remains true.

One limit is worth stating: fillThis only replaces a payload whose key is present. If an object is filled twice and the second response lacks wx_pay, the earlier weixin stays, and its state stays with it. The answer describes the object held, not the latest response. Clearing on each fill would change values that callers get today, so I do not do it. Ready also does not promise that every field inside the payload is sensible. That judgement belongs to WxPayInfo and BankCardPayInfo.

Tests should pin each state for each pay type: absent key, empty value, empty object, unreadable value and a good object, plus cpcn_wx rescuing a broken wx_pay and xs_app_wx_type 2 giving not needed. They should check that a broken wx_pay still leaves a non-null weixin, that a broken yhk_pay still throws and then reports broken, and that both setters replace an earlier verdict. A parcel round trip of a broken WeChat payload should give back the same state and the same reason.

@@ -2,7 +2,8 @@
  * Holds the same kind of order payment data as FinalPayInfo, but also has a msg field and keeps no
  * pay type title. fillThis reads the shared order keys, settles payType, and then reads the
  * WeChat, Alipay or bank card payload for that type. Unlike FinalPayInfo, any exception raised
- * while reading wx_pay is caught. writeToParcel and the Parcel constructor share a field order
+ * while reading wx_pay is caught; getPayloadState and getPayloadProblem report it afterwards, as
+ * they report a payload that was not sent. writeToParcel and the Parcel constructor share a field order
  * that is different from FinalPayInfo's, so the two classes cannot read each other's parcels.
  */
 package com.minezo.yonghu.model;
@@ -13,6 +14,19 @@
 
 public class FinalPayInfo6 extends BaseModel implements Parcelable
 {
+	private static final int PAY_TYPE_WX = 1;// 微信
+	private static final int PAY_TYPE_ALI = 2;// 支付宝
+	private static final int PAY_TYPE_BANK_CARD = 23;// 银行卡
+
+	/** The payType has no payload in this class, or the payment runs without one. */
+	public static final int PAYLOAD_NOT_NEEDED = 0;
+	/** The payload was not sent, or it was sent empty. */
+	public static final int PAYLOAD_MISSING = 1;
+	/** The payload was sent, but reading it failed. */
+	public static final int PAYLOAD_BROKEN = 2;
+	/** A non-empty payload was read. */
+	public static final int PAYLOAD_READY = 3;
+
 	private boolean isMixedPay = false;// 是否为混合支付
 	private String createTime = "";// 下单时间
 	private int payType = 0;// 支付方式
@@ -20,6 +34,8 @@
 	private String orderId = "";// 订单号(订单编号)
 	private String orderNo = "";
 	private WxPayInfo weixin;// 微信支付信息
+	private int weixinState = PAYLOAD_MISSING;// weixin的读取结果
+	private String weixinError = "";// 读取wx_pay失败时的异常类名
 	private String zjWxPay = "";// 中金微信支付
 	private String aliPayInfo = "";// 支付宝支付信息
 	private String xsAppWxType = "1";// 微信app支付类型（2时isXsWxPay为true）
@@ -29,6 +45,7 @@
 	 */
 	private String msg = "";
 	private BankCardPayInfo bankCardPayInfo;
+	private int bankCardState = PAYLOAD_MISSING;// bankCardPayInfo的读取结果
 
 	public FinalPayInfo6()
 	{
@@ -74,42 +91,82 @@
 		if (jo.containsKey("xs_app_wx_type")) {
 			this.xsAppWxType = json2String(jo,"xs_app_wx_type", "1");
 		}
-		// Only the payload for the final payType is read. The others keep their defaults: null
-		// objects and "" strings.
-		if(payType == 1) {
-			if(jo.containsKey("wx_pay")){
-				this.weixin = new WxPayInfo();
-				// Any exception from reading or filling wx_pay is dropped. weixin then remains the
-				// new, possibly partly filled, object instead of null.
-				try {
-					if(!TextUtils.isEmpty(jo.getString("wx_pay"))){
-						this.weixin.fillThis(jo.getJSONObject("wx_pay"));
-					}
-				}catch (Exception e){
+		// Only the payload for the final payType is read. The others keep what they held before.
+		switch (payType) {
+			case PAY_TYPE_WX:
+				readWxPay(jo);
+				break;
+			case PAY_TYPE_ALI:
+				if(jo.containsKey("ali_pay")){
+					this.aliPayInfo = json2String(jo,"ali_pay");
 				}
-
+				break;
+			case PAY_TYPE_BANK_CARD:
+				readBankCardPay(jo);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads wx_pay and cpcn_wx. An exception from wx_pay does not leave this method: weixin then
+	 * remains the new, possibly partly filled, object, and its state becomes PAYLOAD_BROKEN.
+	 */
+	private void readWxPay(com.alibaba.fastjson.JSONObject jo)
+	{
+		if(jo.containsKey("wx_pay")){
+			this.weixin = new WxPayInfo();
+			this.weixinError = "";
+			try {
+				com.alibaba.fastjson.JSONObject wxPay = null;
+				if(!TextUtils.isEmpty(jo.getString("wx_pay"))){
+					wxPay = jo.getJSONObject("wx_pay");
+					this.weixin.fillThis(wxPay);
+				}
+				this.weixinState = stateOf(wxPay);
+			}catch (Exception e){
+				this.weixinState = PAYLOAD_BROKEN;
+				// Only the class name is kept, since the message may quote payment data.
+				this.weixinError = e.getClass().getName();
 			}
-			if(jo.containsKey("cpcn_wx")){
-				this.zjWxPay = json2String(jo,"cpcn_wx");
-			}
-		}else if(payType == 2) {
-			if(jo.containsKey("ali_pay")){
-				this.aliPayInfo = json2String(jo,"ali_pay");
-			}
-		}else if(payType == 23) {
-			// The bank card branch has no try block, so an exception from getJSONObject or
-			// fillThis here reaches the caller of fillThis.
-			if(jo.containsKey("yhk_pay")){
-				this.bankCardPayInfo = new BankCardPayInfo();
-				if(!TextUtils.isEmpty(jo.getString("yhk_pay"))){
-					this.bankCardPayInfo.fillThis(jo.getJSONObject("yhk_pay"));
-				}
-			}
-		}
-	}
-
+		}
+		if(jo.containsKey("cpcn_wx")){
+			this.zjWxPay = json2String(jo,"cpcn_wx");
+		}
+	}
+
+	/**
+	 * Reads yhk_pay. There is no try block, so an exception from getJSONObject or fillThis
+	 * reaches the caller of fillThis. The state is PAYLOAD_BROKEN until the reading is done, so
+	 * it is also right after such an exception.
+	 */
+	private void readBankCardPay(com.alibaba.fastjson.JSONObject jo)
+	{
+		if(!jo.containsKey("yhk_pay")){
+			return;
+		}
+		this.bankCardPayInfo = new BankCardPayInfo();
+		this.bankCardState = PAYLOAD_BROKEN;
+		com.alibaba.fastjson.JSONObject bankCardPay = null;
+		if(!TextUtils.isEmpty(jo.getString("yhk_pay"))){
+			bankCardPay = jo.getJSONObject("yhk_pay");
+			this.bankCardPayInfo.fillThis(bankCardPay);
+		}
+		this.bankCardState = stateOf(bankCardPay);
+	}
+
+	private static int stateOf(com.alibaba.fastjson.JSONObject payload)
+	{
+		return payload == null || payload.isEmpty() ? PAYLOAD_MISSING : PAYLOAD_READY;
+	}
+
+	/**
+	 * An object set here counts as a ready payload, null as a missing one.
+	 */
 	public void setBankCardPayInfo(BankCardPayInfo bankCardPayInfo) {
 		this.bankCardPayInfo = bankCardPayInfo;
+		this.bankCardState = bankCardPayInfo == null ? PAYLOAD_MISSING : PAYLOAD_READY;
 	}
 
 	public BankCardPayInfo getBankCardPayInfo() {
@@ -119,8 +176,70 @@
 	@Override
 	public boolean isValid()
 	{
-		// Returns false regardless of content.
+		// Returns false regardless of content. Use getPayloadState to learn whether the payment
+		// data arrived.
 		return false;
+	}
+
+	/**
+	 * Tells how the payload for the current payType stands, as one of the PAYLOAD_ constants.
+	 * It is worked out on each call, so it follows the setters.
+	 */
+	public int getPayloadState()
+	{
+		switch (payType) {
+			case PAY_TYPE_WX:
+				return getWxPayloadState();
+			case PAY_TYPE_ALI:
+				return TextUtils.isEmpty(aliPayInfo) ? PAYLOAD_MISSING : PAYLOAD_READY;
+			case PAY_TYPE_BANK_CARD:
+				return bankCardState;
+			default:
+				return PAYLOAD_NOT_NEEDED;
+		}
+	}
+
+	/**
+	 * xsAppWxType "2" pays with the order number alone. Otherwise cpcn_wx is enough by itself,
+	 * even when wx_pay is missing or broken.
+	 */
+	private int getWxPayloadState()
+	{
+		if("2".equals(xsAppWxType)){
+			return PAYLOAD_NOT_NEEDED;
+		}
+		if(!TextUtils.isEmpty(zjWxPay)){
+			return PAYLOAD_READY;
+		}
+		return weixinState;
+	}
+
+	/**
+	 * True when the current payType needs a payload that is missing or broken.
+	 */
+	public boolean hasPayloadProblem()
+	{
+		int state = getPayloadState();
+		return state == PAYLOAD_MISSING || state == PAYLOAD_BROKEN;
+	}
+
+	/**
+	 * Short reason for logs, naming the response key. "" when there is no problem.
+	 */
+	public String getPayloadProblem()
+	{
+		if(!hasPayloadProblem()){
+			return "";
+		}
+		boolean broken = getPayloadState() == PAYLOAD_BROKEN;
+		switch (payType) {
+			case PAY_TYPE_WX:
+				return broken ? "wx_pay unreadable: " + weixinError : "wx_pay and cpcn_wx missing";
+			case PAY_TYPE_ALI:
+				return "ali_pay missing";
+			default:
+				return broken ? "yhk_pay unreadable" : "yhk_pay missing";
+		}
 	}
 
 	public boolean isMixedPay() {
@@ -222,6 +341,9 @@
 	public void setWeixin(WxPayInfo weixin)
 	{
 		this.weixin = weixin;
+		// An object set here counts as a ready payload, null as a missing one.
+		this.weixinState = weixin == null ? PAYLOAD_MISSING : PAYLOAD_READY;
+		this.weixinError = "";
 	}
 
 
@@ -250,6 +372,8 @@
 				", aliPayInfo='" + aliPayInfo + '\'' +
 				", xsAppWxType='" + xsAppWxType + '\'' +
 				", bankCardPayInfo=" + bankCardPayInfo +
+				", payloadState=" + getPayloadState() +
+				", payloadProblem='" + getPayloadProblem() + '\'' +
 				", msg='" + msg + '\'' +
 				'}';
 	}
@@ -274,6 +398,9 @@
 		dest.writeString(xsAppWxType);
 		dest.writeParcelable(bankCardPayInfo, flags);
 		dest.writeString(zjWxPay);
+		dest.writeInt(weixinState);
+		dest.writeString(weixinError);
+		dest.writeInt(bankCardState);
 	}
 
 	/**
@@ -292,6 +419,9 @@
 		xsAppWxType = in.readString();
 		bankCardPayInfo = in.readParcelable(BankCardPayInfo.class.getClassLoader());
 		zjWxPay = in.readString();
+		weixinState = in.readInt();
+		weixinError = in.readString();
+		bankCardState = in.readInt();
 	}
 
 	public static final Creator<FinalPayInfo6> CREATOR = new Creator<FinalPayInfo6>() {
